The argument list in CommandArgument has named positions (MODEL, HOST, SOCKET and so on), but nothing reads or writes it by those positions. Callers get the raw list, call get on it and cast the result themselves. Reading a position the list has not reached throws IndexOutOfBoundsException. Filling a later position before the earlier ones is impossible without inserting placeholders by hand.

Callers should be able to read a named position, optionally as a given type, and learn plainly that it is empty. They should be able to store a value at a named position regardless of the list's current length. A wrong type should produce an error that names the position.

The class keeps an untyped `ArrayList<Object>` in `m_arlList` and defines eight positional constants, from `MODEL = 0` through `TABLES = 7`. The comment above them says ModelVersionCommand puts the model at 0 and the host at 1. The class itself offers only two ways to touch the list by position: `getArguments()`, which hands back the live list, and `addArgument(Object, int)`, which inserts. Inserting is not the same as filling a slot, because every later entry shifts by one. The constants are therefore descriptive only. Every reader has to go through the raw list, do its own bounds reasoning and do its own cast.

Two cases show the gap. Suppose a list was filled the way ModelVersionCommand does, with "m1" added and then "h1", so its size is 2. Reading the socket position today means `getArguments().get( SOCKET )`, which is `get( 2 )` on a two-element list. That throws IndexOutOfBoundsException even though "nothing stored there yet" is a perfectly ordinary state. For writing, take an empty list and a socket that should go into the SOCKET slot. `addArgument( sock, SOCKET )` calls `add( 2, sock )` on a list of size 0. The existing comment says that throws IndexOutOfBoundsException, because 2 is greater than the current size. The only ways around it are to add two placeholders first, or to know the exact fill order in advance.

I want the class to answer "what is in slot N" and accept "put this in slot N" directly. For reads, a position past the end of the list should simply give null. The list only grows as commands add things, so a short list just means the later slots are empty. With the new accessor, the first example gives null for SOCKET and "h1" for HOST. A negative position is a programming error rather than an empty slot, so it raises IllegalArgumentException with the position in the message.

For writes, the new setter takes the same parameter order as the existing `addArgument( Object objValue, int iIndex )`, value first and position second, so the two read alike. If the list is shorter than the position, it pads with nulls up to the position and then appends. If the position is exactly the size, it appends. Otherwise it replaces the entry in place with `set`, so nothing shifts. On the empty-list example, setting the socket at SOCKET gives a list of [null, null, sock] instead of an exception. A later write of "m1" at MODEL replaces the first null rather than pushing the socket to position 3. That replace-not-insert behaviour is the whole point, and it is why I am not just teaching `addArgument(Object, int)` to pad. Callers may rely on its insert semantics, and its exception for an out-of-range index is documented in its own comment.

I also want a way to empty one slot. That means setting it back to null when it is within the list and doing nothing otherwise. I deliberately do not remove the entry, because removal would shift every later position and break the slot meaning again.

Typing is the other half. Most slots have a natural type: a String for MODEL and HOST, a Socket for SOCKET, a BufferedReader for BUFREADER, and so on. A generic read that takes a `Class<T>` returns null for an empty slot and the cast value when the stored object is an instance of that class. When the object is some other type, it throws IllegalArgumentException naming the slot, the actual class and the expected class. A bare ClassCastException at the caller's cast would say nothing about which position was wrong. The message uses the position name rather than the number, so "Argument HOST holds java.lang.Integer, not java.lang.String" tells the reader exactly what was misplaced. Because String slots are the common case, I add a small String-typed shortcut and a presence check on top of the generic read.

To produce those names I add a private array of the eight names in constant order, plus a public count of named positions. A static lookup returns the name for 0 through 7. For any other non-negative position it returns "#" followed by the number, so the message still reads sensibly when a caller uses a position beyond TABLES. The accessors themselves do not reject positions at or past the count. The list is open-ended, and nothing in the class says only eight entries are allowed, so restricting it now would be a new rule nobody asked for.

There is an obvious alternative the code seems to suggest: make `getModel()` and `getHost()` fall back to slots MODEL and HOST when the fields are null, unifying the two stores. I am not doing that. CommandReceiver copies `getModel()` and `getHost()` into its own fields, and ShutdownKernelListenerCommand uses `setHost`. Changing what those getters return could change behaviour there in ways I cannot fully trace from here. Instead I note in the javadoc of both getters that the field is independent of the list slot. That is true today and is easy to trip over once slot reads exist.

`setArguments` is allowed to store null, and its comment already says that makes later `addArgument` calls throw NullPointerException. I keep that the same for the new setter. Writes dereference the list and will throw the same way, and I extend the comment to say so. For reads, I treat a null list as empty and return null. Reading an absent slot already means "nothing there", and a null list has nothing in it. That keeps a read of a reset argument from blowing up in a status check.

One edge case deserves a warning in the comments rather than code. StartChangeSelectorCommand and VerifyReceiverCommand test `getArguments().size() == 0` to decide whether model and host still need adding. If a caller uses the new setter on an empty list to fill, say, SERVER first, the list grows to seven entries with nulls at MODEL and HOST. Those emptiness checks would then wrongly conclude that model and host are present. Clearing a slot also never shrinks the list. I am not changing those callers. Existing code only appends, so their behaviour today is untouched, but the setter's javadoc states that padding makes the list non-empty. Anyone mixing the two styles will see the consequence.

The comment on `addArgument(Object, int)` gains a sentence: inserting shifts later positions, and filling a named slot should go through the new setter. The class javadoc grows from the bare "Command Arguments" to a short description of the positional list and its connection objects. The comment above the constants now points readers to the slot accessors. These, together with the setArguments comment and the two getter javadocs, are the only textual changes to existing comments. The existing methods keep their bodies exactly as they are.

Nothing a caller does today changes. `getArguments`, both `addArgument` overloads, `setArguments` and every field getter and setter keep their signatures and results. The new members are additions only. The static count and the name lookup are new public API, and the name array stays private so callers cannot alter it.

A test should pin down several things. An empty list reads null at every named position, and a negative position throws. Setting SOCKET on an empty list yields size 3 with nulls at 0 and 1. A subsequent MODEL write replaces index 0 without moving the socket. Reading HOST as a String when an Integer sits there throws an IllegalArgumentException whose message contains "HOST". Clearing a position past the end leaves the size unchanged. The name lookup should give "TABLES" for 7 and "#8" for 8. A test should also confirm that after `setArguments( null )` the read returns null while the setter throws NullPointerException.

@@ -6,13 +6,17 @@
 import java.util.ArrayList;
 
 /**
- * Command Arguments
+ * Command Arguments.
+ * Holds the positional argument list shared between commands, together with the connection
+ * objects. Positions are named by the constants below and can be read and written by
+ * position without knowing how many entries the list currently has.
  */
 public class CommandArgument 
 {
 	/**
 	 * Positions in the argument list. ModelVersionCommand puts the model at 0 and the host at 1,
-	 * matching MODEL and HOST.
+	 * matching MODEL and HOST. Use getArgument and setArgument to read or fill a position
+	 * directly.
 	 */
 	public static final int MODEL = 0;
 	public static final int HOST = 1;
@@ -23,6 +27,20 @@
 	public static final int SERVER = 6;
 	public static final int TABLES = 7;
 
+	/**
+	 * Number of named positions above. Slot accessors accept any non-negative position, but
+	 * only positions below this count have a name.
+	 */
+	public static final int SLOT_COUNT = 8;
+
+	/**
+	 * Names of the positions, indexed by the constants above. Used in error messages.
+	 */
+	private static final String[] SLOT_NAMES =
+	{
+		"MODEL", "HOST", "SOCKET", "BUFREADER", "BUFWRITER", "ALERTNOTIFY", "SERVER", "TABLES"
+	};
+
 	protected ArrayList<Object> 	m_arlList;
 	protected ReadAlertNotifications 	m_threadAlert;
 	protected Socket 			m_socListener;
@@ -54,12 +72,74 @@
 	}
 
 	/**
+	 * Returns the object stored at the given position.
+	 * @param iSlot position, usually one of the constants such as MODEL or HOST.
+	 * @return The stored object, or null when the position is empty, lies past the end of the
+	 * list, or the list itself is null.
+	 */
+	public Object getArgument( int iSlot )
+	{
+		if( iSlot < 0 )
+		{
+			throw new IllegalArgumentException( "Negative argument position " + iSlot );
+		}
+		if( m_arlList == null || iSlot >= m_arlList.size( ) )
+		{
+			return( null );
+		}
+		return( m_arlList.get( iSlot ) );
+	}
+
+	/**
+	 * Returns the object stored at the given position as the given type.
+	 * @param iSlot position, usually one of the constants such as SOCKET.
+	 * @param clsType expected type of the stored object.
+	 * @return The stored object, or null when the position is empty.
+	 * @throws IllegalArgumentException when the stored object is not of the expected type.
+	 */
+	public <T> T getArgument( int iSlot, Class<T> clsType )
+	{
+		Object objValue = getArgument( iSlot );
+		if( objValue == null )
+		{
+			return( null );
+		}
+		if( !clsType.isInstance( objValue ) )
+		{
+			throw new IllegalArgumentException( "Argument " + getSlotName( iSlot ) + " holds "
+				+ objValue.getClass( ).getName( ) + ", not " + clsType.getName( ) );
+		}
+		return( clsType.cast( objValue ) );
+	}
+
+	/**
+	 * Returns the String stored at the given position, such as MODEL or HOST.
+	 * @param iSlot position of the String.
+	 * @return The stored String, or null when the position is empty.
+	 */
+	public String getStringArgument( int iSlot )
+	{
+		return( getArgument( iSlot, String.class ) );
+	}
+
+	/**
+	 * Tells whether a non-null object is stored at the given position.
+	 * @param iSlot position to check.
+	 * @return true when the position holds a value.
+	 */
+	public boolean hasArgument( int iSlot )
+	{
+		return( getArgument( iSlot ) != null );
+	}
+
+	/**
 	 * This method sets the arguments into ArrayList.
 	 */
 	public void setArguments( ArrayList<Object> arlArgs )
 	{
-		// Keeps the caller's list itself, not a copy. Passing null makes later addArgument calls
-		// throw NullPointerException.
+		// Keeps the caller's list itself, not a copy. Passing null makes later addArgument and
+		// setArgument calls throw NullPointerException, while getArgument treats the list as
+		// empty and returns null.
 		m_arlList = arlArgs;
 	}
 
@@ -77,8 +157,52 @@
 	public void addArgument( Object objValue, int iIndex )
 	{
 		// Throws IndexOutOfBoundsException when iIndex is negative or greater than the current
-		// size.
+		// size. Later positions shift by one; use setArgument to fill a named position instead.
 		m_arlList.add( iIndex, objValue );
+	}
+
+	/**
+	 * Stores the Object at the given position, replacing what is there. When the list is
+	 * shorter than the position it is padded with nulls first, so the list is no longer empty
+	 * afterwards even if the earlier positions hold nothing. Later positions never shift.
+	 * @param objValue value to store, may be null.
+	 * @param iSlot position, usually one of the constants such as SOCKET.
+	 */
+	public void setArgument( Object objValue, int iSlot )
+	{
+		if( iSlot < 0 )
+		{
+			throw new IllegalArgumentException( "Negative argument position " + iSlot );
+		}
+		while( m_arlList.size( ) < iSlot )
+		{
+			m_arlList.add( null );
+		}
+		if( iSlot == m_arlList.size( ) )
+		{
+			m_arlList.add( objValue );
+		}
+		else
+		{
+			m_arlList.set( iSlot, objValue );
+		}
+	}
+
+	/**
+	 * Empties the given position by storing null there. The list keeps its size, so later
+	 * positions do not shift. A position past the end of the list is left alone.
+	 * @param iSlot position to empty.
+	 */
+	public void clearArgument( int iSlot )
+	{
+		if( iSlot < 0 )
+		{
+			throw new IllegalArgumentException( "Negative argument position " + iSlot );
+		}
+		if( iSlot < m_arlList.size( ) )
+		{
+			m_arlList.set( iSlot, null );
+		}
 	}
 
 	/**
@@ -92,6 +216,7 @@
 
 	/**
 	 * This method returns the value of the String field m_strModel.
+	 * This field is independent of the MODEL position in the argument list.
 	 * @return The value of the String field m_strModel.
 	 */
 	public String getModel( )
@@ -110,6 +235,7 @@
 
 	/**
 	 * Gets the value of the String field m_strHost.
+	 * This field is independent of the HOST position in the argument list.
 	 * @return The sting value of the  m_strHost.
 	 */
 	public String getHost( )
@@ -189,4 +315,18 @@
 	{
 		m_socListener = socListener;
 	}
+
+	/**
+	 * Returns the name of a position for use in messages.
+	 * @param iSlot position in the argument list.
+	 * @return The constant name for positions below SLOT_COUNT, otherwise "#" and the number.
+	 */
+	public static String getSlotName( int iSlot )
+	{
+		if( iSlot >= 0 && iSlot < SLOT_COUNT )
+		{
+			return( SLOT_NAMES[iSlot] );
+		}
+		return( "#" + iSlot );
+	}
 }
